When many features qualify at once, the what's-new widget puts all of them on screen together, which is too much for a user to take in. Show at most three per showing, and leave the rest unmarked so that a later showing can present them.

The collecting loop in showWhatsNew walks the whole features set and adds every candidate whose shouldShow returns true. Nothing bounds the list, so the size of the widget depends only on how many features happen to qualify. Someone who skips a few releases could face a long run of items and would probably close it without reading most of them.

I want the bound in this loop, not on the finished items. Marking a feature as shown probably happens for everything that lands in list, so trimming afterwards would use up features the user never saw. Stopping the collection early means the remaining features are not even asked, and they stay available for a later call. A private constant is enough for the limit: the class is constructed elsewhere with just the activity and the features, and no caller needs to choose a number, so I leave the constructor as it is.

Take a set iterating A, B, C, D, E where all five qualify. At present list ends up with all five. With a limit of three it holds A, B and C, and the loop breaks before asking D. If A does not qualify but the other four do, list holds B, C and D, because the check counts collected features and not visited ones. With only two qualifying, the limit is never reached and both are collected as today. The limit is positive, so any qualifying feature still yields a non-empty list.

The later showing rests on shouldShow turning false once a feature has been marked, which is probably so but has to be checked in the features themselves; one that always answers true would keep taking a place ahead of those behind it. A test should pin down that five qualifying features give three items, that the fourth and fifth are not marked, and that a second call presents them. The header comment also has to mention the limit, since it speaks of every feature that asks to be shown.

@@ -1,6 +1,7 @@
 /*
- * Collects the features that ask to be shown, turns each into a widget item and shows the items in
- * a WhatsNewFragment on the activity. Each feature's action is kept under its item id. A later
+ * Collects the features that ask to be shown, up to a fixed limit per showing, turns each into a
+ * widget item and shows the items in a WhatsNewFragment on the activity. Features over the limit
+ * wait for a later showing. Each feature's action is kept under its item id. A later
  * MAIN click looks that id up and runs the action, so showWhatsNew has to run first. CLOSE
  * dismisses the fragment.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WhatsNewWidgetWrapperImpl implements WhatsNewWidgetWrapper {
+	/**
+	 * The most items one showing may contain, so that the user is not flooded when many features
+	 * qualify at once.
+	 */
+	private static final int MAX_ITEMS_PER_SHOW = 3;
+
 	private final AppCompatActivity activity;
 	private final Set<WhatsNewFeature> features;
 
@@ -50,8 +57,13 @@
 					"OnWhatsNewBtnClickListener");
 		}
 
+		// Features past the limit are neither asked nor marked here, so a later call can still
+		// pick them up.
 		List<WhatsNewFeature> list = new ArrayList<>();
 		for (WhatsNewFeature candidate : features) {
+			if (list.size() >= MAX_ITEMS_PER_SHOW) {
+				break;
+			}
 			if (candidate.shouldShow()) {
 				list.add(candidate);
 			}
